The size checks for lands and regions, and the size shown for the two marked positions, do not agree on what an edge length is. The validation methods count both corner blocks but give a negative length when the "high" corner lies below the "low" one on an axis, so a large enough area is rejected. The marked-position helper returns plain coordinate differences, one block short of the real edge. All of these should report the inclusive block count along x and z whatever the order of the two corners, so that what a player sees matches what the checks accept.

There are three validators: `validateLandSize(Land)`, `validateLandSize(Land, Region)` and `validateRegionSize(Region)`. Each computes an edge as `getLocationHigh().x - getLocationLow().x + 1`, and the same for z. The comment on the first one admits that this assumes high is not below low. Nothing in these methods enforces that. If the two corners of a property arrive swapped on one axis, the subtraction goes negative and the `+ 1` does not rescue it.

Here is an example. A land with low x 14 and high x 10 gives `10 - 14 + 1 = -3`. That is below any sensible minimum edge size, so a five-block-wide land fails the check with a configured minimum of 5. The same land with its corners in the usual order gives `14 - 10 + 1 = 5` and passes. The answer should not depend on which corner happens to be stored as "low".

The rest of the code already allows for unordered corners. `isBetween` is written to accept its bounds in either order, and `Property` calls it with `locationLow.x` and `locationHigh.x`. That suggests the corners may well not be normalised everywhere before they reach these checks. The size checks are the odd ones out in assuming an order.

`getMarkedBlocks` has the opposite weakness. It does take the order into account, through `Math.abs`, but it returns the bare difference. Marked blocks at x 10 and x 14 give 4, although the span covers five blocks, and the comment there says so. `PlayerMarkedPosition` passes this result on when a position is set, probably to show the player how large the marked area is. A player who marks a 5×5 area is then told 4×4, while a land made from the same corners is validated as 5×5. That mismatch is confusing when the minimum edge size is exactly what the player is trying to meet.

I am not going to sort the corners in the validators or patch each subtraction separately. I will compute every edge length through one small private helper, `edgeLength(first, second)`, which returns `Math.abs(first - second) + 1`. This makes the inclusive count independent of order in one place, and it is the same rule `isBetween` already applies to containment. The three validators and `getMarkedBlocks` then all ask the same question the same way. Sorting the corners in the property itself would be the wrong layer. It would change stored data that the storage and the comparator rely on, and it is outside what a utility method should do.

Under the new lines, low x 14 and high x 10 give `|14 - 10| + 1 = 5` and pass a minimum of 5. Correctly ordered corners give exactly what they gave before, because for high ≥ low, `|high - low| + 1` equals `high - low + 1`. So no land or region that passes today is rejected afterwards. Only properties with swapped corners change outcome, from a wrong rejection to the correct answer. For `getMarkedBlocks`, blocks at x 10 and x 14 now give 5 instead of 4, and two marks on the same x give 1 instead of 0. The z component behaves the same way. This is a difference the caller will notice, and it is the point of the fix. The null return for a player without two marked positions stays as it is.

On edge cases, the smallest possible edge is now 1, a single block, never 0 or negative. Overflow inside `Math.abs` would need coordinates near the `int` limits. World coordinates stay far below that, so I do not guard against it. The region variant of `validateLandSize` still falls back to the configured land minimum when the region is null, and it still compares against `region.getMinimumEdgeSize()` otherwise. Only the way the lengths are measured changes. The comparisons against `minimumLandEdgeSize` and `minimumRegionEdgeSize` keep their `>=`.

The comments need to follow the code. The "assumes high is not below low" remark becomes false, so it has to go, and it is replaced by a note that the order of the corners no longer matters. The comment in `getMarkedBlocks` that describes the result as coordinate differences has to be rewritten, along with its Javadoc, which currently speaks of "distances". Both now describe edge lengths that count both corner blocks. The helper gets its own Javadoc stating that both corners are included and that the order is free.

A test should pin down several cases. `validateLandSize` and `validateRegionSize` must accept a property whose corners are swapped on x or on z when the inclusive length meets the minimum, and reject one that is a block short. The results for normally ordered corners must stay unchanged. For the region variant, the test must show that the region's own minimum is still used when a region is given. For `getMarkedBlocks`, it should show that marks at x 10 and x 14 yield 5 in either order, and that equal coordinates yield 1.

I still have to check how `PlayerMarkedPosition` words its message. If the text calls the values distances, it may read slightly oddly with lengths, but the numbers themselves become the ones the checks use. I leave other files alone and limit the change to these methods and the new helper.

@@ -116,11 +116,12 @@
 	}
 
 	/**
-	 * Returns the distances between the two positions the player has marked.
+	 * Returns the edge lengths of the area between the two positions the
+	 * player has marked, both marked blocks included.
 	 * 
 	 * @param p
 	 *            The {@link Player}
-	 * @return the x and z distances of the marked positions; null if the
+	 * @return the x and z edge lengths of the marked area; null if the
 	 *         player has not marked two positions
 	 */
 	public static int[] getMarkedBlocks(final Player p) {
@@ -131,10 +132,10 @@
 		final Location l1 = PlayerMarkedPosition.getInstance().position1.get(p);
 		final Location l2 = PlayerMarkedPosition.getInstance().position2.get(p);
 
-		// These are coordinate differences, not edge lengths: blocks at x 10 and x 14 give 4,
-		// although the span covers 5 blocks.
-		return new int[] { Math.abs(l1.getBlockX() - l2.getBlockX()),
-				Math.abs(l1.getBlockZ() - l2.getBlockZ()) };
+		// These are edge lengths counted the same way as in the size checks: blocks at x 10
+		// and x 14 give 5, in either order.
+		return new int[] { edgeLength(l1.getBlockX(), l2.getBlockX()),
+				edgeLength(l1.getBlockZ(), l2.getBlockZ()) };
 	}
 
 	/**
@@ -217,10 +218,10 @@
 	 *         {@link LanvanoLandsConfiguration#minimumLandEdgeSize}.
 	 */
 	public static boolean validateLandSize(final Land la) {
-		// The +1 counts both corner blocks: low x 10 and high x 14 give a length of 5. This
-		// assumes high is not below low.
-		final int lenghtX = la.getLocationHigh().x - la.getLocationLow().x + 1;
-		final int lenghtZ = la.getLocationHigh().z - la.getLocationLow().z + 1;
+		// Both corner blocks count: low x 10 and high x 14 give a length of 5. The order of
+		// the corners does not matter.
+		final int lenghtX = edgeLength(la.getLocationHigh().x, la.getLocationLow().x);
+		final int lenghtZ = edgeLength(la.getLocationHigh().z, la.getLocationLow().z);
 		return lenghtX >= LanvanoLandsConfiguration.minimumLandEdgeSize
 				&& lenghtZ >= LanvanoLandsConfiguration.minimumLandEdgeSize;
 	}
@@ -242,8 +243,8 @@
 		if (region == null) {
 			return TLUtils.validateLandSize(la);
 		}
-		final int lenghtX = la.getLocationHigh().x - la.getLocationLow().x + 1;
-		final int lenghtZ = la.getLocationHigh().z - la.getLocationLow().z + 1;
+		final int lenghtX = edgeLength(la.getLocationHigh().x, la.getLocationLow().x);
+		final int lenghtZ = edgeLength(la.getLocationHigh().z, la.getLocationLow().z);
 		return lenghtX >= region.getMinimumEdgeSize()
 				&& lenghtZ >= region.getMinimumEdgeSize();
 	}
@@ -258,15 +259,30 @@
 	 *         {@link LanvanoLandsConfiguration#minimumRegionEdgeSize}.
 	 */
 	public static boolean validateRegionSize(final Region re) {
-		// Both corners are counted here too, so the region needs at least minimumRegionEdgeSize
-		// blocks along x and z.
-		final int lenghtX = re.getLocationHigh().x - re.getLocationLow().x + 1;
-		final int lenghtZ = re.getLocationHigh().z - re.getLocationLow().z + 1;
+		// Both corners are counted here too, in either order, so the region needs at least
+		// minimumRegionEdgeSize blocks along x and z.
+		final int lenghtX = edgeLength(re.getLocationHigh().x, re.getLocationLow().x);
+		final int lenghtZ = edgeLength(re.getLocationHigh().z, re.getLocationLow().z);
 		return lenghtX >= LanvanoLandsConfiguration.minimumRegionEdgeSize
 				&& lenghtZ >= LanvanoLandsConfiguration.minimumRegionEdgeSize;
 	}
 
 	/**
+	 * Counts the blocks along one axis between two corner coordinates, both
+	 * corners included. The corners may come in either order.
+	 * 
+	 * @param first
+	 *            first corner coordinate
+	 * @param second
+	 *            second corner coordinate
+	 * @return the number of blocks from first to second, at least 1
+	 */
+	private static int edgeLength(final int first, final int second) {
+		// Both corner blocks count: x 10 and x 14 give 5, as do x 14 and x 10.
+		return Math.abs(first - second) + 1;
+	}
+
+	/**
 	 * Private constructor to prevent instantiation (Utility Class)
 	 */
 	private TLUtils() {
